CategoryPickerSheet builds its two selection callbacks with two near-identical blocks: the same group open, the same four change checks, the same slot read and rebuild, and the same group close. The blocks differ only in the group key, the forwarded callback and the last MixedSlotSaver argument. Keeping them in step by hand is error-prone; a fix to one, such as a new input in the change check, can easily miss the other. The sheet should produce both callbacks from one shared path while keeping the same composer calls, in the same order, and the same rebuild rules as today.

Inside `a`, once the skip check passes, the sheet picks the list type from `selectedOption` and builds the fill modifier. It then runs two blocks. Each opens a group with `composer.W` and a literal key, -482949487 for categories and -482927723 for vibes. Each then joins `composer.h(this.tags)`, `composer.d(this.maxCount)`, `composer.h(this.prefs)` and `composer.f` on its own callback with bitwise `|`. It reads the slot with `composer.L()`, builds a new `MixedSlotSaver` and stores it with `composer.g0` when the joined check is true or the slot holds `W.m_2.a`, casts the result to `C7.c_2`, and closes the group with `composer.p(false)`. The only differences are the key, `onSelectCategory` against `onSelectVibe`, and the trailing 0 against 1.

The cause of the duplication is plain. The remember pattern is written out in full twice. The comment above the vibe block admits as much, saying it "follows the same pattern" apart from the callback and the last argument. Any later change to the inputs of the check, for example adding `selectedVibe` to it, has to be made twice. A slip in one copy would make one callback go stale while the other stays fresh, and nothing in the code would point it out.

I want one private instance method that takes the composer, the group key, the callback to forward and the saver kind, and returns the cached `C7.c_2`. It reads `tags`, `maxCount`, `prefs`, `selectedVibe` and `selectedCategories` from the fields directly, because both blocks already pass exactly those fields. Only the three inputs that really differ become parameters. The body of `a` then shrinks to two calls, category first and vibe second, followed by the unchanged `DiscoverFilters.categoryList` call.

The code suggests another way, which is a loop over a two-element table of callbacks and kinds. I reject it. The two results go into separate, differently named arguments of `categoryList`, so a loop would need an array or a pair of locals filled by index. That is harder to read than two named calls. I also keep the group open and close inside the helper rather than at the call site. Then a caller cannot open a group and forget to close it, and the helper mirrors one whole block of today's code exactly.

I want the magic numbers named, so I add private static constants for the two group keys and the two saver kinds. The keys keep their exact values, -482949487 and -482927723, because the composer ties slot positions to them. Changing a key would change which cached object is found. The kinds keep 0 and 1. I name them after the callback each one goes with today. I do not claim anything more about what `MixedSlotSaver` does with them.

The order of calls has to stay as it is. Inside the helper the check is still written with `|`, so all four checks run even after one returns true. This matters because each check probably advances or records composer state. The order stays `h(tags)`, `d(maxCount)`, `h(prefs)`, `f(onSelect)`. The category helper call runs to completion, including `p(false)`, before the vibe call opens its group, just as the first block finishes before the second starts today. The old `empty` local held `W.m_2.a` and was read by both blocks. The helper compares against `W.m_2.a` directly, which is the same value. The cast to `C7.c_2` still happens before `p(false)`, so a wrong type in the slot fails at the same point.

Take two examples. On the first composition the slot holds `W.m_2.a` in both groups. Today both blocks build a saver, the category one with last argument 0 and the vibe one with 1, and store each with `g0`. With the helper, the call with `CATEGORY_SLOT_KIND` builds and stores the kind-0 saver, and the call with `VIBE_SLOT_KIND` builds and stores the kind-1 saver. Now take a recomposition where only `onSelectVibe` compares as changed. Today `categoryChanged` is false and the slot is filled, so the category saver is reused. `vibeChanged` is true, so a new kind-1 saver is built. The helper gives the same result, because its category call sees four false checks and a filled slot, and its vibe call sees `f(onSelect)` return true.

Nothing outside the class has to change. The constructor, the public fields and the `a` signature stay as they are. The call in `DiscoverFilters` that passes ten arguments to the constructor still compiles and gets the same object. The field comment on `selectedVibe`, which says it is left out of the change checks, stays true, because the helper checks only the four inputs. The header comment's last sentence should now say that one shared path builds and caches both callbacks. The inline comment above the old category block goes away, and its content moves into the helper's Javadoc.

A test should drive `a` with a recording composer and pin the exact call sequence. That sequence is `W(-482949487)`, `h`, `d`, `h`, `f`, `L`, an optional `g0`, then `p(false)`, and the same again under -482927723. The test should check that the first saver gets kind 0 and `onSelectCategory`, and the second gets kind 1 and `onSelectVibe`. It should also check that a change to only one callback rebuilds only that saver, and that all four checks are recorded even when the first returns true.

@@ -3,8 +3,9 @@
  * and which shows a category and vibe list through DiscoverFilters.categoryList. The type of
  * selectedOption decides which list opens. Two selection callbacks are built, both MixedSlotSaver
  * instances sharing tags, maxCount, prefs and the two state holders. They differ only in the
- * callback they forward and in their last argument, 0 or 1, and each is cached so that it is
- * rebuilt only when its inputs compare as changed.
+ * callback they forward and in their last argument, 0 or 1. Both are produced by one shared
+ * helper that caches each in its own composer group so that it is rebuilt only when its inputs
+ * compare as changed.
  */
 package app.feed2;
 
@@ -27,6 +28,13 @@
      */
     public final W.X_2 selectedVibe;
     public final W.X_2 selectedCategories;
+
+    /** Composer group keys for the two cached selection callbacks. */
+    private static final int CATEGORY_GROUP_KEY = -482949487;
+    private static final int VIBE_GROUP_KEY = -482927723;
+    /** Last MixedSlotSaver argument for the category and vibe callbacks. */
+    private static final int CATEGORY_SLOT_KIND = 0;
+    private static final int VIBE_SLOT_KIND = 1;
 
     public CategoryPickerSheet(List categories, List vibes, HomeCategoryChip selectedOption, List tags, int maxCount, SharedPreferences prefs, C7.c_2 onSelectCategory, C7.c_2 onSelectVibe, W.X_2 selectedVibe, W.X_2 selectedCategories) {
         this.categories = categories;
@@ -57,32 +65,29 @@
             // selectedOption, a null type or any other type opens Categories.
             TokenResult type = (homeCategoryChip != null ? homeCategoryChip.type : null) == HomeChipType.Vibe ? TokenResult.Vibes : TokenResult.Categories;
             i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0F);
-            composer.W(-482949487);
-            // The cached callback is rebuilt when tags, maxCount, prefs or onSelectCategory
-            // compares as changed, or when the slot holds W.m_2.a. Because bitwise | is used
-            // instead of ||, all four checks run even after one returns true.
-            boolean categoryChanged = composer.h(this.tags) | composer.d(this.maxCount) | composer.h(this.prefs) | composer.f(this.onSelectCategory);
-            Object cached = composer.L();
-            W.Q empty = W.m_2.a;
-            if (categoryChanged || cached == empty) {
-                cached = new MixedSlotSaver(this.tags, this.maxCount, this.prefs, this.onSelectCategory, this.selectedVibe, this.selectedCategories, 0);
-                composer.g0(cached);
-            }
-            C7.c_2 onSelectCategory = (C7.c_2) cached;
-            composer.p(false);
-            composer.W(-482927723);
-            // Follows the same pattern as the category callback, but the comparison and the saver
-            // use onSelectVibe, and the last saver argument is 1 instead of 0.
-            boolean vibeChanged = composer.h(this.tags) | composer.d(this.maxCount) | composer.h(this.prefs) | composer.f(this.onSelectVibe);
-            Object cached2 = composer.L();
-            if (vibeChanged || cached2 == empty) {
-                cached2 = new MixedSlotSaver(this.tags, this.maxCount, this.prefs, this.onSelectVibe, this.selectedVibe, this.selectedCategories, 1);
-                composer.g0(cached2);
-            }
-            C7.c_2 onSelectVibe = (C7.c_2) cached2;
-            composer.p(false);
+            C7.c_2 onSelectCategory = rememberSaver(composer, CATEGORY_GROUP_KEY, this.onSelectCategory, CATEGORY_SLOT_KIND);
+            C7.c_2 onSelectVibe = rememberSaver(composer, VIBE_GROUP_KEY, this.onSelectVibe, VIBE_SLOT_KIND);
             DiscoverFilters.categoryList(this.categories, this.vibes, type, fillModifier, onSelectCategory, onSelectVibe, composer, 3072);
         }
         return p7.q_2.a;
     }
+
+    /**
+     * Returns the MixedSlotSaver cached in the composer group opened with groupKey. It is rebuilt
+     * when tags, maxCount, prefs or onSelect compares as changed, or when the slot holds W.m_2.a.
+     * Because bitwise | is used instead of ||, all four checks run even after one returns true.
+     * The group is closed with composer.p(false) before returning.
+     */
+    private C7.c_2 rememberSaver(W.q_2 composer, int groupKey, C7.c_2 onSelect, int slotKind) {
+        composer.W(groupKey);
+        boolean changed = composer.h(this.tags) | composer.d(this.maxCount) | composer.h(this.prefs) | composer.f(onSelect);
+        Object cached = composer.L();
+        if (changed || cached == W.m_2.a) {
+            cached = new MixedSlotSaver(this.tags, this.maxCount, this.prefs, onSelect, this.selectedVibe, this.selectedCategories, slotKind);
+            composer.g0(cached);
+        }
+        C7.c_2 saver = (C7.c_2) cached;
+        composer.p(false);
+        return saver;
+    }
 }
